When a thumbnail slide's distance does not divide evenly by the drawing engine's threshold, the icons stop short. Each frame moves by the truncated quotient and the leftover pixels are never applied. SceneMenu slides its visible thumbnails by 246, and with a threshold of 8 they end 240 pixels away. The list and single-icon slides, the yRect move in the four-icon slide and the rect move in the slide-up should all finish exactly the requested distance from where they started. The step should still be spread evenly over the frames.

Every plain vertical icon move in this class goes through slideRectDown. It reads the icon's bounds and subtracts distance/threshold from y. Java integer division truncates toward zero, so each frame moves by the whole-pixel quotient and drops the remainder. The animators call it once per frame with the same distance and threshold, so over a full run the icon travels threshold times that quotient. That falls short of the requested distance by distance % threshold pixels.

The shortfall is easy to produce. SceneMenu calls animateIconList with a distance of 246. With a threshold of 8, each frame moves 30 pixels, so after eight frames the thumbnails sit 240 pixels away and not 246. With a threshold of 10, each frame moves 24 and the total is again 240. ScenesMenu passes bounds[1].y - bounds[4].y to animateSlideUp, and animateFourSlide uses the equivalent r2Crect.y - s5Crect.y as yDistance3 for yRect. Whenever those gaps are not a multiple of the threshold, the moved icon stops a few pixels off the slot it was meant to line up with. The other movers in the class partly cover this for themselves: slideRectGrow, slideRectCenter and slideRectToTop all snap to their targets. slideRectDown has no target and no snap, so nothing corrects it.

I want to keep the per-frame motion even and make the cumulative motion exact. The rounding needs to be applied to the running total, not to each step. If the icon has moved distance*frame/threshold pixels before a frame and should have moved distance*(frame+1)/threshold after it, the step for that frame is the difference of those two truncated values. Summed over frames 0 to threshold-1, the terms telescope to distance*threshold/threshold, which is exactly distance. Each individual step is either the old quotient or one more than it, so the motion looks the same as before. The leftover pixels are simply spread out instead of dropped.

For 246 over 8, the running totals are 30, 61, 92, 123, 153, 184, 215 and 246. That gives steps of 30 on frames 0 and 4 and 31 on the other six, and the sum is 246. For 246 over 10, the totals run 24, 49, 73 and so on up to 246, mixing steps of 24 and 25. A negative distance behaves symmetrically, because truncation toward zero mirrors the positive case: -246 over 8 ends at exactly -246. The existing javadoc says a positive distance moves icons up, and that stays true because the step is still subtracted from y.

I considered a few alternatives. One is to keep the truncated step and add the remainder on the last frame. That makes the final frame jump by up to threshold-1 extra pixels, which shows as a visible lurch at the end of a slide. Another is to snap to a target as the other helpers do, but slideRectDown has no target to snap to. The animators could compute start plus distance, but that would mean carrying each icon's start position through the loop, and more in the list case. A third option is to keep a running accumulator in a static field, the way frameCount works. The frameCount pattern already makes these helpers order-dependent and needs reset() afterwards. Adding more shared state for a pure arithmetic problem would make that worse. The frame index is already in hand as loop, so a stateless calculation from distance, threshold and frame is the simplest correct option.

Other callers may rely on the current three-argument slideRectDown, so I keep it unchanged. I add an overload that also takes the zero-based frame and moves by the spread step. The arithmetic lives in a small package-private helper, frameStep. It returns zero for a frame outside 0 to threshold-1. That also covers a threshold of zero or less without dividing, since frame >= threshold is then true for any non-negative frame. In the animators threshold is at least 2, because they return early otherwise, so the guard only protects other callers of the overload. Overflow is not a real concern here, since distance times threshold is a pixel gap times a frame count.

The four call sites each change to pass loop. These are animateIconList, animateIconOne, the yRect move in animateFourSlide and the rect move in animateSlideUp. All four loops count loop from zero while it is below threshold, which is exactly the range the helper expects. The calls in animateFourSlide and animateSlideUp sit alongside slideRectGrow, which advances frameCount. The new step does not read frameCount, so the ordering constraint described at the top of the class is unaffected.

I am leaving shiftButtonRect alone. It belongs to buttons, not thumbnails, and it still takes an unused div parameter. Its comment about 50 over 8 moving 6 pixels describes exactly what it does, and the task concerns the icon slides. slideRectToTop also keeps its truncated step. It snaps to topY when the icon passes above topY or when frameCount equals threshold, so its endpoint is already pinned on the paths that use it.

One edge case stays as it is. If applyBounds throws for an icon on some frame, that frame's step is lost, just as before. Because each step is computed from the frame index and not from the icon's current position, the later frames neither retry nor compensate. The icon ends short by exactly the skipped step. This matches the existing "ignore and continue" handling in animateIconList and the logging in animateSlideUp. I note it in the javadoc so nobody expects self-correction.

Caller-visible behaviour changes in one way: icons moved by these four paths now end exactly distance pixels from their start instead of up to threshold-1 pixels short. When distance divides evenly by threshold, every step equals the old quotient and nothing changes. For SceneMenu's 246 at threshold 8, the thumbnails now travel 246 instead of 240.

A test should pin down the helper directly. The steps for frames 0 to threshold-1 must sum to distance for positive, negative and zero distances. Each step must be the truncated quotient or one away from it in the direction of distance. Frames at or past threshold, and negative frames, must give zero. A concrete case worth fixing in place is 246 over 8 giving 30, 31, 31, 31, 30, 31, 31, 31.

An evenly divisible case such as 240 over 8 should also be checked. It must give 30 on every frame, which confirms that the new path matches the old truncated step whenever there is no remainder to spread.

@@ -46,7 +46,9 @@
 
 	/**
 	 * slideRectDown subtracts the step, so a positive distance moves every icon up the screen; a
-	 * failure on one icon is ignored so the rest still move.
+	 * failure on one icon is ignored so the rest still move. The per-frame steps carry the
+	 * remainder of distance/threshold, so the icons finish exactly distance pixels from where
+	 * they started; an icon whose frame fails ends short by that frame's step.
 	 */
 	public static void animateIconList (Menu menu, ArrayList icons, int distance) {
 
@@ -60,7 +62,7 @@
 				
 				StaticIcon p = (StaticIcon)icons.get(i);
 				try {
-					menu.applyBounds(p, slideRectDown(p, distance, threshold));
+					menu.applyBounds(p, slideRectDown(p, distance, threshold, loop));
 				}
 				catch (Exception e) {
 				}
@@ -91,7 +93,8 @@
 			
 				try {
 					
-					  menu.applyBounds(p, slideRectDown(p, distance, threshold));
+					  // Spreads the truncated remainder so p ends exactly distance from its start.
+					  menu.applyBounds(p, slideRectDown(p, distance, threshold, loop));
 				}
 				catch (Exception e) {
 				}
@@ -223,7 +226,8 @@
 
 			try
 			{
-				menu.applyBounds(yRect, slideRectDown(yRect, yDistance3, threshold));
+				// Spreads the truncated remainder so yRect ends exactly yDistance3 from its start.
+				menu.applyBounds(yRect, slideRectDown(yRect, yDistance3, threshold, loop));
 			}
 			catch (Exception e)
 			{
@@ -287,7 +291,8 @@
 		}
 		
 		try {
-			menu.applyBounds(rect, slideRectDown(rect, distance, threshold));
+			// Spreads the truncated remainder so rect ends exactly distance from its start.
+			menu.applyBounds(rect, slideRectDown(rect, distance, threshold, loop));
 			
 		}
 		catch (Exception e) {
@@ -300,6 +305,34 @@
 	reset();
 }
 
+	/**
+	 * Like slideRectDown below, but the truncated remainder of distance/threshold is spread over
+	 * the frames, so after frames 0 to threshold-1 the icon has moved exactly distance.
+	 */
+	public static Rectangle slideRectDown (StaticIcon p, int distance, int threshold, int frame) {
+		Rectangle rect = p.getBounds(true);
+		rect.y -= frameStep(distance, threshold, frame);
+
+		return rect;
+	}
+
+	/**
+	 * Pixels to move on the given zero-based frame so that the steps for frames 0 to threshold-1
+	 * add up to distance. Distance 246 over threshold 8 gives 30 on frames 0 and 4 and 31 on the
+	 * other six; a negative distance is split the same way with the sign turned round. Frames
+	 * outside 0 to threshold-1 move nothing.
+	 */
+	static int frameStep (int distance, int threshold, int frame) {
+		if (frame < 0 || frame >= threshold) {
+			return 0;
+		}
+		return (distance * (frame + 1)) / threshold - (distance * frame) / threshold;
+	}
+
+	/**
+	 * Moves by the truncated distance/threshold on every call, so a full run can stop up to
+	 * threshold-1 pixels short; animators that know their frame use the overload above.
+	 */
 	public static Rectangle slideRectDown (StaticIcon p, int distance, int threshold) {
 		Rectangle rect = p.getBounds(true);
 		rect.y -= (distance/threshold);
